The charge speed shown to users only reflects the battery level: below 80 is always FAST, 80 to 95 is REGULAR and anything higher is TRICKLE, whatever charger is plugged in. A weak USB port at 40% is reported as fast charging. The class already declares slow and fast power thresholds, but nothing uses them. We want an opt-in way to classify charge speed by the charger's rated power, with configurable thresholds. The level-based behaviour must stay the default, and a caller should also be able to read the charger power itself.

Today `chargeSpeed()` returns UNKNOWN for a FULL status. After that it looks only at `value.level` and `value.scale`. It returns TRICKLE when the level equals the scale or is above 95, FAST below 80, and REGULAR between 80 and 95 inclusive. The charger is never part of the decision. A phone at 40% on a 500 mA port gets FAST, and so does the same phone at 40% on a 2 A wall adapter. The label describes where the battery sits on its charge curve, not how fast it is actually filling.

The class already has two fields that point at the missing piece: `chargingSlowly = 5000000` and `chargingFast = 7500000`. Nothing reads them. Their magnitudes only make sense as power in microwatts, 5 W and 7.5 W, which are the usual boundaries between a slow, a regular and a fast charger. So the gap is real: the thresholds were meant for a power-based classification that was never written.

The data for that classification already arrives with every broadcast. `batteryData` builds `info.maxcharge` as `data.maxcharge / 1000`. `simpleChargingTime` then divides remaining capacity in mAh by `info.maxcharge` and multiplies by 60 to get minutes. That only works if `info.maxcharge` is in milliamps, so `value.maxcharge` is probably the raw maximum charging current in microamps. Multiplying that current by the charger voltage gives the charger's rated power.

The broadcast data I have holds `voltage`, which is the battery voltage, not the charger's output voltage. Using it would understate charger power by roughly a quarter. A fixed 5 V assumption is the common convention when the charger voltage is unknown. I will keep it in a private constant, `DEFAULT_CHARGER_MICRO_VOLT`, so the assumption is named rather than buried as a literal.

The arithmetic is microamps times volts, which gives microwatts. With the voltage in microvolts I write it as `maxChargeMicroAmp * (DEFAULT_CHARGER_MICRO_VOLT / 1000) / 1000`, which is the current times 5. I do it in `long`: a 3 A rating is 3000000 µA, and 3000000 * 5000 is 1.5e10 before the final division, far beyond `int`.

I do not want to change what `chargeSpeed()` returns for existing callers. The main activity displays its result, and some users may prefer the level-based reading. So power-based classification becomes an option that is off by default, held in `chargeSpeedByPower` and switched with `setChargeSpeedByPower(boolean)`. A matching `isChargeSpeedByPower()` lets the UI reflect the setting.

Replacing the heuristic outright would be simpler, but it would silently change every existing display. A separate method would leave callers to decide which one to call everywhere. A flag on the existing method keeps one entry point and keeps the default intact.

Ordering inside `chargeSpeed()` matters. The FULL check stays first, so a full battery still yields UNKNOWN in both modes. Next comes the power branch, and only when the option is on and `getChargerPowerMicroWatt()` is positive. Anything else falls through to the existing level tests unchanged, under which a level of 95.5 returns TRICKLE because it is above 95.

A positive power is required because `maxcharge` is often 0. When the device does not report it, or while discharging, the power branch has nothing to say, and the level heuristic is a better answer than an arbitrary label. The doc comment on `chargeSpeed()` currently says FULL returns UNKNOWN "before any level test". I will reword it to "before any other test" and describe both paths, so the comment stays true.

For the mapping I follow the meaning of the thresholds. Below `chargingSlowly` is TRICKLE, since the enum has no separate slow value and its own comment calls it 涓流. Above `chargingFast` is FAST, and anything from the slow threshold up to and including the fast one is REGULAR. Boundaries: exactly 5000000 µW is REGULAR because the test is a strict less-than, and exactly 7500000 is also REGULAR because the fast test is a strict greater-than.

Examples, with the option on and scale 100. Level 85 with `maxcharge` 2000000 gives 10000000 µW today's code would call REGULAR because of the level, but the new code returns FAST because 10000000 exceeds 7500000. Level 40 with `maxcharge` 900000 gives 4500000 µW: today FAST, with the option on TRICKLE. With the option off, both cases return exactly what they return now. With the option on and `maxcharge` 0, level 40 still returns FAST through the old path.

The thresholds should be adjustable, since chargers and product expectations vary. `setChargeSpeedThresholds(int slowly, int fast)` replaces both values together, so a caller never leaves them briefly inconsistent. It rejects a non-positive slow threshold, or a fast threshold below the slow one, with an `IllegalArgumentException`. A fast threshold equal to the slow one is allowed: it simply removes the REGULAR band except at that exact value.

I also make `getChargerPowerMicroWatt()` public so a screen can show the charger wattage next to the label. Unlike the other estimates, it returns 0 when `value` is still null rather than throwing. It is a plain reading that a UI might poll before the first broadcast, and 0 already means "not reported". `chargeSpeed()` itself still dereferences `info` first, so its behaviour before the first broadcast is unchanged. The class header comment gets one sentence saying that charge speed can follow the charger's rated power instead of the level.

Tests should pin down several cases. With the option off, the level results must match today's for levels 50, 85, 96 and 95.5. With the option on, `maxcharge` values of 900000, 1000000, 1500000 and 2000000 should map to TRICKLE, REGULAR, REGULAR and FAST, since 1000000 gives exactly 5000000 and 1500000 gives exactly 7500000. A `maxcharge` of 0 must fall back to the level rules, FULL must stay UNKNOWN in both modes, `getChargerPowerMicroWatt()` must return 0 before any broadcast, and invalid threshold pairs must throw without changing the stored thresholds.

@@ -5,7 +5,9 @@
  * ChargeStatus, then runs chargingStatus. chargingStatus opens a Record when charging starts and
  * saves it when charging ends or the battery is full, then may upload the last day's records. The
  * estimate methods (full-charge time, use time, idle time, charge speed) read the stored info and
- * value, so they need at least one batteryData call first. clear unregisters both receivers.
+ * value, so they need at least one batteryData call first. Charge speed follows the battery
+ * level by default and can instead follow the charger's rated power. clear unregisters both
+ * receivers.
  */
 package com.android.battery.charge;
 
@@ -70,8 +72,22 @@
      * Last charging flag sent to imp, so imp.Charing fires only when the flag changes.
      */
     private boolean bcharing = false;
+    /**
+     * Charger power thresholds in microwatts used by chargeSpeed when classification by power is
+     * enabled: below chargingSlowly is TRICKLE, above chargingFast is FAST, anything from
+     * chargingSlowly up to chargingFast is REGULAR.
+     */
     private int chargingSlowly = 5000000;
     private int chargingFast = 7500000;
+    /**
+     * When true, chargeSpeed classifies by the charger's rated power instead of the battery
+     * level, as long as the last broadcast reported a maximum charging current.
+     */
+    private boolean chargeSpeedByPower = false;
+    /**
+     * Charger voltage in microvolts assumed when turning the maximum charging current into power.
+     */
+    private static final int DEFAULT_CHARGER_MICRO_VOLT = 5000000;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Batterys(Context context, BatteryImp imp) {
@@ -443,14 +459,23 @@
     }
 
     /**
-     * The order matters: FULL returns UNKNOWN before any level test. The thresholds compare raw
-     * value.level, not info.value, and levels 95.x fall through to UNKNOWN.
+     * The order matters: FULL returns UNKNOWN before any other test. With classification by power
+     * enabled and a reported maximum charging current, the charger power decides the speed.
+     * Otherwise the thresholds compare raw value.level, not info.value, and levels 95.x fall
+     * through to UNKNOWN.
      */
     public BatteryStatus.ChargeSpeed chargeSpeed() {
         if (info.status == BatteryStatus.Charge.FULL) {
             return BatteryStatus.ChargeSpeed.UNKNOWN; //充满不看充电速率
         }
 
+        if (chargeSpeedByPower) {
+            long power = getChargerPowerMicroWatt();
+            if (power > 0) {
+                return chargeSpeedFromPower(power);
+            }
+        }
+
         if (value.level == value.scale || value.level > 95) {
             return BatteryStatus.ChargeSpeed.TRICKLE; //涓流
         }
@@ -464,6 +489,55 @@
         }
 
         return BatteryStatus.ChargeSpeed.UNKNOWN;
+    }
+
+    /**
+     * Rated charger power in microwatts: the maximum charging current from the last broadcast,
+     * taken as microamps, times an assumed 5 V charger. Example: 2000000 gives 10000000. Returns
+     * 0 when no current is reported or before the first batteryData call.
+     */
+    public long getChargerPowerMicroWatt() {
+        if (value == null) {
+            return 0;
+        }
+        long maxChargeMicroAmp = (long) value.maxcharge;
+        if (maxChargeMicroAmp <= 0) {
+            return 0;
+        }
+        return maxChargeMicroAmp * (DEFAULT_CHARGER_MICRO_VOLT / 1000) / 1000;
+    }
+
+    private BatteryStatus.ChargeSpeed chargeSpeedFromPower(long power) {
+        if (power < chargingSlowly) {
+            return BatteryStatus.ChargeSpeed.TRICKLE; //涓流
+        }
+        if (power > chargingFast) {
+            return BatteryStatus.ChargeSpeed.FAST; //快速
+        }
+        return BatteryStatus.ChargeSpeed.REGULAR; //正常
+    }
+
+    /**
+     * Switches chargeSpeed between the level heuristics (the default) and the charger power.
+     */
+    public void setChargeSpeedByPower(boolean enabled) {
+        chargeSpeedByPower = enabled;
+    }
+
+    public boolean isChargeSpeedByPower() {
+        return chargeSpeedByPower;
+    }
+
+    /**
+     * Sets the power thresholds in microwatts. slowly must be positive and fast must not be below
+     * slowly; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setChargeSpeedThresholds(int slowly, int fast) {
+        if (slowly <= 0 || fast < slowly) {
+            throw new IllegalArgumentException("invalid charge speed thresholds: " + slowly + ", " + fast);
+        }
+        chargingSlowly = slowly;
+        chargingFast = fast;
     }
 
     /**
